The row on the exchange selection screen builds its title and hint directly from the configured dot and coin names. When either name is blank, the user sees a broken label: a title with a dangling dash, a lone dash, or the word "null" in the title and the hint.

The row should read as a finished label whichever names are configured. One usable name should stand alone without the dash. With neither, the title should fall back to the screen's own title text. The hint should drop a blank coin name. Rows with both names set must look exactly as today.

The row's text comes from two expressions in onBindView. The title is getDotName(), a dash and getDefCoinName() glued together, and the hint is getDefCoinName() followed by a fixed phrase saying it can be used for gift tipping. Neither expression looks at what the two getters return, so the label is only as good as the configuration behind them at the moment the row binds.

Java string concatenation hides the trouble instead of stopping it. A null operand does not throw; it becomes the four letters "null" in the middle of the text. An empty string vanishes but leaves the dash behind. The names come from HnAppConfigUtil, so they are probably filled from stored or fetched settings, and I have to check there which blank forms can really occur. I would still rather have the row cope with all of them, since the label is assembled here and this is where a missing part becomes visible nonsense.

Two inputs make it concrete. With a dot name of "金豆" and an empty coin name, the present title is "金豆-" and the hint is "可用于礼物打赏". With the same dot name and a null coin name, the title is "金豆-null" and the hint is "null可用于礼物打赏". With both names empty the title is a bare "-", which tells the user nothing about what the row offers.

What I want is a title that depends on which names are usable. When both are, it stays the dot name, the dash and the coin name. When only one is, that name stands alone, because a separator with nothing on one side is the defect itself. So both examples above give the title "金豆" and the hint "可用于礼物打赏". That phrase lacks its subject without a coin name, but it still reads as a short remark about what the exchange result is good for, so it needs no replacement wording.

With neither name usable there is nothing to join, and the title needs some text of its own. I considered leaving setText out in that case so the layout's default text would show, but that default is probably a design placeholder and would make a poor fallback. Inventing generic words for the two currencies is no better, because the names are configurable and a made-up one could contradict the rest of the app. The select_exchange string resource already exists as the title of this screen, so using it for the row keeps the wording truthful and adds no resource.

Hiding the row when a name is missing is another possibility, and I reject it. The name is only display text; the exchange the row leads to does not depend on it in these lines. Taking the row away would turn a cosmetic gap into a lost function. It would also matter to callers: HnRechargeDiamondActivity opens this screen, and WalletBooksTest taps the exchange button on the first child of mRecycler, so that child has to stay.

For deciding what is blank I count null, the empty string and a string of nothing but whitespace. The last one is worth including because a name of a single space produces the same dangling dash to the eye as an empty one. I use trim only for the test and never for the result: a name with any visible character goes into the label exactly as configured, padding included. That keeps every label with two usable names character for character what it is now.

I put the joining into small private methods of the activity instead of growing the branch inside the anonymous adapter. The title has four outcomes and the hint has two, and spelling those out between the setText calls would bury them. The title method needs getString, so it is an instance method, while the blank check needs nothing and can be static. The dash and the phrase become constants, since the phrase is now used both with and without a name in front. I also read each name once per bind, so the title and the hint are certain to agree on the same coin name.

The comments need care as well. The remark above the adapter says the texts are filled from the configured names on each bind. That stays true about the timing but should now mention that a blank name is left out, and the description at the top of the class deserves the same addition. I am not adding any rebinding: if the names arrive after the row is bound, the row keeps its fallback until the next bind, just as it keeps its broken label today.

A test should bind the row under each combination and check both texts: two usable names give the joined title and the full hint, a blank dot name gives the coin name alone with the full hint, a blank coin name gives the dot name alone with the bare phrase, and two blanks give the select_exchange text with the bare phrase. Null, empty and whitespace should each appear at least once as the blank value. A name with a leading space beside visible characters is also worth pinning, so that nobody later trims the displayed text by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed one-row menu of exchange options on the shared common_layout, with pull-to-refresh
  * turned off and no data loaded. The row's exchange button opens HnExchangeCoinActivity with "dot"
- * as its type.
+ * as its type. The row's texts leave out a dot or coin name that is blank, so that the row always
+ * reads as a finished label.
  */
 package com.bellenor.live.ui.account.activity;
 
@@ -25,6 +26,11 @@
 
 public class HnExchangeSelectActivity extends BaseActivity {
 
+    // Stands between the two names in the row's title, and only when both names are usable.
+    private static final String NAME_SEPARATOR = "-";
+    // Ends the row's hint, and is the whole hint when there is no usable coin name.
+    private static final String HINT_SUFFIX = "可用于礼物打赏";
+
     private BaseRecyclerAdapter adapter;
     @BindView(R.id.recyclerview)
     public RecyclerView mRecycler;
@@ -41,16 +47,18 @@
         mRecycler.setBackgroundColor(ContextCompat.getColor(this, com.bellenor.live.R.color.main_color));
         mRecycler.setLayoutManager(new HnLinearLayoutManager(this, 1, false));
         // The anonymous adapter reports exactly one item, so onBindView only ever sees position 0;
-        // the title and hint texts are filled from the configured dot and coin names each time the
-        // row binds.
+        // the title and hint texts are built from the configured dot and coin names each time the
+        // row binds, and a name that is blank at that moment is left out.
         adapter = new BaseRecyclerAdapter() {
             @Override
             public void onBindView(BaseViewHolder2 holder, final int position) {
                 // Only position 0 gets text; if getItemCount were raised, the extra rows would
                 // keep the layout's default texts and their button would do nothing.
                 if (position == 0) {
-                    holder.setText(com.bellenor.live.R.id.mTvTitle, HnAppConfigUtil.getDotName() + "-" + HnAppConfigUtil.getDefCoinName());
-                    holder.setText(com.bellenor.live.R.id.mTvHint, HnAppConfigUtil.getDefCoinName() + "可用于礼物打赏");
+                    String dotName = HnAppConfigUtil.getDotName();
+                    String coinName = HnAppConfigUtil.getDefCoinName();
+                    holder.setText(com.bellenor.live.R.id.mTvTitle, buildExchangeTitle(dotName, coinName));
+                    holder.setText(com.bellenor.live.R.id.mTvHint, buildExchangeHint(coinName));
                     holder.setTextLeftDrawable(com.bellenor.live.R.id.mTvHint, com.bellenor.live.R.drawable.icon_coin_48);
                 }
                 // A new listener is set on every bind, and position is captured as final so the
@@ -80,6 +88,42 @@
     }
 
     /**
+     * Joins the two names into the row's title. If one of them is blank the other stands alone, and
+     * if both are blank the row shows the screen's own title text.
+     */
+    private String buildExchangeTitle(String dotName, String coinName) {
+        boolean noDotName = isBlankName(dotName);
+        boolean noCoinName = isBlankName(coinName);
+        if (noDotName && noCoinName) {
+            return getString(com.bellenor.live.R.string.select_exchange);
+        }
+        if (noDotName) {
+            return coinName;
+        }
+        if (noCoinName) {
+            return dotName;
+        }
+        return dotName + NAME_SEPARATOR + coinName;
+    }
+
+    /**
+     * Says what the coin is good for, without naming the coin if its name is blank.
+     */
+    private String buildExchangeHint(String coinName) {
+        if (isBlankName(coinName)) {
+            return HINT_SUFFIX;
+        }
+        return coinName + HINT_SUFFIX;
+    }
+
+    /**
+     * A name is blank if it is null, empty or only whitespace; any other name is shown as configured.
+     */
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
+    /**
      * Left empty because the menu is static and nothing is fetched.
      */
     @Override
